The home button and the system back key on the auto-charge application screen route the user back through the same three destinations, but the code for that routing is written out twice. One copy is in the home button listener and one is in onBackPressed. Both build the same extras, including a long account-details bundle for the card-add screen. Any change to where "back" leads has to be made twice, and the copies can drift apart. Both exits should go through a single routing. Every destination, extra, intent flag and finish behaviour must stay exactly as it is today.

The screen has three ways to leave backwards. The top back button has its own rule: only the "chargeMgnt" origin moves on, to CardChargeManageActivity, and every other origin calls showError. The home button and onBackPressed share a different rule. If mainFlag is "chargeMgnt" they open CardAutoChargeMainActivity. Otherwise, if flag is "chargeInfo", they open CardChargeInfoActivity. In every other case they open CardAddMainActivity with the card number, the flags and the full set of account extras. The comment inside onBackPressed already says this: system back follows the home button's three-way routing, not the top back button's.

These two copies are the problem. The home listener uses a shared tail. Each branch creates the intent (the chargeInfo branch also adds the flags), and a common block puts cardInfo, path and mainFlag, adds the flags, starts the activity and finishes. The card-add branch returns early, before finish. onBackPressed spells out each branch in full. The CardAddMainActivity branch in both copies has about a dozen putExtra lines, including the rule that path is forwarded only when cardInfo reports "Y" for getAutoChargeCardYn and otherwise becomes "firstAddComplete". Nothing ties the two copies together. A new extra for CardAddMainActivity, or a new origin flag, could easily reach one exit and miss the other. The user would then land somewhere different depending on which key they pressed.

Before settling on the refactor, I check that the two copies really are equivalent. For "chargeMgnt", both create a CardAutoChargeMainActivity intent and put cardInfo, path and mainFlag. Both add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start the activity and call finish. For flag "chargeInfo", both target CardChargeInfoActivity with the same three extras and finish. Both add the same flags twice, which is harmless because addFlags ORs them. For the fallback, both put the same ten extras on a CardAddMainActivity intent and start it without finish. The home listener does this through its early return, and onBackPressed by simply ending. The conditions also match: both call mainFlag.equals("chargeMgnt") and flag.equals("chargeInfo"). onCreate defaults both fields to "" when the extras are missing, so neither can be null.

Because the copies match, the home listener can simply call the routing that onBackPressed already contains. I see two ways to do this. The listener could call onBackPressed() directly. That would tie the home button to whatever the system back callback does in future, including any super.onBackPressed() call someone might add later. It would also make the home button's meaning depend on an Activity lifecycle hook. The other way is a private method on the activity that holds the routing, called by both the listener and onBackPressed. That keeps the meaning explicit: both exits mean "go to the previous screen for this origin". I prefer the second way.

I also choose which copy becomes the shared method. The home listener's shape is more compact, but it lives inside an anonymous class. Moving it out would mean retyping the whole body. The body of onBackPressed is already at activity level and already has the behaviour I want. So I turn it into the private method goToPreviousScreen. onBackPressed keeps its javadoc and override, and its body shrinks to one call to the new method.

The home listener's body shrinks to the same call. Its comment, which explains the three destinations and the early return, moves with the behaviour. I replace it with a short note saying the routing is shared with system back. The comment about path being passed through only for "Y" cards goes away from the listener. The matching sentence already sits in the card-add branch of the shared method, so that information is not lost.

Inside the shared method, the chargeInfo branch adds the flags once before the extras and again after them. There is even a comment explaining that the second call changes nothing. Since this branch is now the single place for this routing, I keep only the later addFlags call. The result is the same flag value, and this branch now matches the chargeMgnt branch. I drop the comment that described the duplicate.

Two comments would become false or misleading, so I update them. The one opening the chargeMgnt branch says system back "follows the home button's" routing. It now has to say that this is the one routing used by both the home button and system back, while the top back button keeps its own. The card-add branch comment starts with "As in the home handler". That comparison no longer means anything, so I rewrite it to say the branch starts CardAddMainActivity without finish() for both exits. The class header also says each exit path picks its destination from mainFlag and flag. I add a short clause there noting that the home button and system back share one routing, so a reader knows where to look.

One caller opens this screen straight after adding a card, passing only exCardNumber. In that case cardInfo is null, and mainFlag and flag are both "". Today, pressing home gives a CardAddMainActivity intent. It carries exCardNumber and path "firstAddComplete", because the cardInfo null check fails, and cardInfo null. The masked account number, bank code, bank name, account number and account name are probably null too. This screen is not finished. After the change, pressing home runs the fallback branch of the shared method. The result is the same intent with the same values, again without finish. Pressing system back gives exactly that result both before and after.

A second example: mainFlag "" and flag "chargeInfo", with a cardInfo whose card number is present. Today, both exits start CardChargeInfoActivity with cardInfo, the current path and mainFlag "", with CLEAR_TOP and SINGLE_TOP, and then finish this screen. After the change, the single addFlags call sets the same two bits. The same three extras go on the intent, and the screen still finishes. When mainFlag is "chargeMgnt", flag is never consulted on either exit, before or after, so a "chargeMgnt" origin with flag "chargeInfo" still goes to CardAutoChargeMainActivity.

I leave the top back button alone on purpose. Its rule is different: a different destination for "chargeMgnt", extras keyed "CARD_NO", and showError for every other origin. Folding it into the shared method would change what users see, and that is not what this work is for. Its cardInfo.getCardNo() call would throw if cardInfo were null under "chargeMgnt". That is a separate question and also stays as it is. goToPasswordAdd, btnChangeAccount and onResponse go forward to other screens, not back, so they are outside this routing too.

Nothing outside the activity needs to change. The new method is private. onBackPressed keeps its public override signature. The generated binding only calls setActivity with this class, and the card-add completion screen only starts it with an intent extra. The extras keys, their values and the intent flags sent to CardAutoChargeMainActivity, CardChargeInfoActivity and CardAddMainActivity are all unchanged, so the receiving screens read what they read today.

A test should press the home button and the system back key for each of the three origins and compare the results. The origins are mainFlag "chargeMgnt"; mainFlag "" with flag "chargeInfo"; and both empty with and without a cardInfo whose getAutoChargeCardYn is "Y". For each, the test checks the target component, every extra and the flag bits of the started intent, and whether the activity is finishing. The important case is the fallback. The path extra must be "firstAddComplete" when cardInfo is null or not "Y" and the incoming path otherwise, and the activity must not be finishing after either exit.

@@ -4,7 +4,8 @@
  * account details from the intent. When a CardInfo extra is present, its card number and
  * auto-charge bank code, bank name and account number replace the separate extras. setupViews
  * shows the account and bank and wires the buttons, and each exit path picks its destination from
- * mainFlag and flag, carrying the extras forward. onResponse handles an auto-charge update reply
+ * mainFlag and flag, carrying the extras forward; the home button and system back share one
+ * routing. onResponse handles an auto-charge update reply
  * and, on success, opens the completion screen with the chosen amounts and today's date.
  */
 package com.ex.plus_hipasscard.mcard.charge;
@@ -148,51 +149,11 @@
 
 		// [ 하단 우측 이벤트 : 이전 화면으로 이동 ]
 		binding.includeTop.homeButton.setOnClickListener(new View.OnClickListener() {
-			// With "chargeMgnt" this goes to CardAutoChargeMainActivity, and with flag
-			// "chargeInfo" to CardChargeInfoActivity. Both then get cardInfo, path and mainFlag
-			// and close this screen. Any other case reopens CardAddMainActivity with all the
-			// account extras and returns before finish() is reached.
+			// Uses the same routing as the system back key (goToPreviousScreen).
 			@Override
 			public void onClick(View v) {
 
-				Intent intent;
-
-				if (mainFlag.equals("chargeMgnt")) {
-
-					intent = new Intent(getApplicationContext(), CardAutoChargeMainActivity.class);
-				} else {
-					if (flag.equals("chargeInfo")) {
-
-						intent = new Intent(getApplicationContext(), CardChargeInfoActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					} else {
-
-						intent = new Intent(getApplicationContext(), CardAddMainActivity.class);
-						intent.putExtra("exCardNumber", exCardNumber);
-						// path is passed through only when the card already has auto charge ("Y").
-						// Otherwise, or without cardInfo, CardAddMainActivity receives
-						// "firstAddComplete".
-						intent.putExtra("path", cardInfo != null && "Y".equals(cardInfo.getAutoChargeCardYn()) ? path : "firstAddComplete");
-						intent.putExtra("cardInfo", cardInfo);
-						intent.putExtra("mainFlag", mainFlag);
-						intent.putExtra("flag", flag);
-						intent.putExtra("maskingAccountNumber", maskingAccountNumber);
-						intent.putExtra("bankCd", bankCode);
-						intent.putExtra("bankName", bankName);
-						intent.putExtra("accountNumber", accountNumber);
-						intent.putExtra("accountName", accountName);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						return;
-					}
-				}
-
-				intent.putExtra("cardInfo", cardInfo);
-				intent.putExtra("path", path);
-				intent.putExtra("mainFlag", mainFlag);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				goToPreviousScreen();
 			}
 		});
 
@@ -417,12 +378,22 @@
 	@Override
 	public void onBackPressed() {
 
+		// 하단 우측 버튼과 같은 경로로 이전 화면으로 이동
+		goToPreviousScreen();
+	}
+
+	/**
+	 * @Method	: goToPreviousScreen
+	 * @desc	: 이전 화면으로 이동 (하단 우측 버튼 / 시스템 백 버튼 공용)
+	 */
+	private void goToPreviousScreen() {
+
 		// 자동충전관리 에서 넘어온 경우
 		if (mainFlag.equals("chargeMgnt")) {
 
-			// System back follows the home button's three-way routing, not the top back button's.
-			// "chargeMgnt" goes to CardAutoChargeMainActivity, flag "chargeInfo" goes to
-			// CardChargeInfoActivity, and anything else goes to CardAddMainActivity.
+			// The one routing used by both the home button and system back; the top back button
+			// keeps its own. "chargeMgnt" goes to CardAutoChargeMainActivity, flag "chargeInfo"
+			// goes to CardChargeInfoActivity, and anything else goes to CardAddMainActivity.
 			Intent intent = new Intent(getApplicationContext(), CardAutoChargeMainActivity.class);
 
 			intent.putExtra("cardInfo", cardInfo);
@@ -437,9 +408,6 @@
 			if (flag.equals("chargeInfo")) {
 
 				Intent intent = new Intent(getApplicationContext(), CardChargeInfoActivity.class);
-				// The same flags are added twice. Flags are OR-ed together, so the second call
-				// changes nothing.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				intent.putExtra("cardInfo", cardInfo);
 				intent.putExtra("path", path);
@@ -450,9 +418,9 @@
 
 			} else {
 
-				// As in the home handler, this branch starts CardAddMainActivity without calling
-				// finish(). path becomes "firstAddComplete" unless the card already has auto
-				// charge.
+				// For the home button and system back alike, this branch starts CardAddMainActivity
+				// without calling finish(). path becomes "firstAddComplete" unless the card already
+				// has auto charge.
 				Intent intent = new Intent(getApplicationContext(), CardAddMainActivity.class);
 				intent.putExtra("exCardNumber", exCardNumber);
 				intent.putExtra("path", cardInfo != null && "Y".equals(cardInfo.getAutoChargeCardYn()) ? path : "firstAddComplete");
